The view can round its corners only by one radius shared by all four corners. When the captcha sits flush against an edge, for example at the bottom of a dialog or sheet, the integrator wants only the top corners rounded and the bottom ones square. Today that is impossible: any non-zero radius also clears the bottom corners, leaving transparent notches that show whatever is behind the view. Allow each corner's radius to be set separately. Keep the existing single-radius setting working exactly as now, so current callers see no change.

Rounding is done in onDraw. After the WebView draws itself, the path is reset and given the INVERSE_WINDING fill type. The rectangle is set from 0 and getScrollY() to width and getScrollY() plus height. Then a round rect is added using this.radius as both the x and y radius, and the path is drawn with a CLEAR paint. So everything outside the rounded rectangle is erased. The only control a caller has is setRadius(int), which stores one int used for all four corners.

That single int is the whole gap. addRoundRect(RectF, float, float, Direction) cannot tell one corner from another, so a layout that needs square bottom corners cannot get them. Take a 300 by 200 view at scrollY 0 with setRadius(16). The rectangle is (0, 0, 300, 200), and the pixels outside all four 16-pixel arcs are cleared, including the two bottom corners. Because initSettings sets a transparent background, those bottom notches show the dialog or window behind the view. That looks wrong when the view's bottom edge meets another surface.

Path already offers the overload I need: addRoundRect(RectF, float[] radii, Direction). The array holds eight floats, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I plan to keep a float[] field named cornerRadii and branch in onDraw. When the field is non-null, the array overload is used. Otherwise the existing call with this.radius runs unchanged. With setCornerRadii(16, 16, 0, 0) on the same 300 by 200 view, the array is {16, 16, 16, 16, 0, 0, 0, 0}. The top two corners get 16-pixel arcs and the bottom two stay square, so nothing is erased there.

I also considered reusing the radius field, turning it into an array and converting setRadius to fill all eight slots. It would have one code path, but it changes the type of a field that onDraw and perhaps other code treat as an int. Keeping radius as it is, with an optional array beside it, means a caller who never touches the new setter follows exactly the same lines as today. That includes Captcha, which creates the view and sets the listener. I also rejected a bitmask of "which corners are rounded" with a single radius. Separate values per corner cost no more, and they also cover a layout that wants, say, a larger top radius than bottom.

The new public method takes four ints in the same order the array uses: topLeft, topRight, bottomRight, bottomLeft. The ints match setRadius's parameter type and the pixel units the radius field already uses. Each value goes through Math.max(0, ...) so a negative number behaves like a square corner rather than producing an odd path. I build a fresh array on every call instead of mutating a shared one, so onDraw always reads a complete set of eight values.

The two setters have to agree on which one wins. I plan for the most recent call to decide. setCornerRadii stores the array, and setRadius now also sets cornerRadii back to null, so a later setRadius(8) really does give four 8-pixel corners. Before this change, cornerRadii never exists, so clearing it in setRadius changes nothing for existing callers. I document that on both methods and update the Javadoc on the radius field, which currently claims to be "the" corner radius and would become misleading.

setRadius does not call invalidate today, and I leave that alone so its timing does not change. The new setter calls invalidate(). A caller that switches corner shapes after the view is already on screen would otherwise keep the old corners until something else triggers a redraw. A redundant invalidate before the first layout costs nothing.

Edge cases. Before onSizeChanged runs, width and height are 0 and the rectangle is empty, just as today, so the array path behaves the same as the scalar path there. Radii larger than half the view are scaled down by Path itself, as they already are for the scalar call. The scrollY shift in bounds is untouched, so the per-corner shape follows the same scrolled coordinates. onScrollChanged pins the view to 0 anyway. setCornerRadii(0, 0, 0, 0) yields a plain rectangle and clears nothing, matching the default radius of 0.

Nothing else in the file needs to move. initDrawing still creates path, bounds and the CLEAR paint, and the paint null check in onDraw stays as it is. The error reporting, the WebViewClient overrides and the settings are unrelated to drawing.

A test should pin down a few things. A view that only calls setRadius(16) builds the same path as before. setCornerRadii(16, 16, 0, 0) leaves pixels at the bottom-left and bottom-right corners opaque and clears the top ones. Negative arguments act as 0. Calling setRadius after setCornerRadii restores uniform corners, and calling setCornerRadii after setRadius overrides them. The test should check the path or sample canvas pixels at the four corners of a sized view, rather than rely on visual inspection.

@@ -43,10 +43,16 @@
     private Path path;
     private RectF bounds;
     /**
-     * Used as both the x and y corner radius in pixels; at the default 0, addRoundRect gives a
-     * plain rectangle, so no corner is cleared.
+     * Used as both the x and y corner radius in pixels for all four corners while cornerRadii is
+     * null; at the default 0, addRoundRect gives a plain rectangle, so no corner is cleared.
      */
     private int radius;
+    /**
+     * Per-corner radii in the order addRoundRect expects: an x and y pair for the top-left,
+     * top-right, bottom-right and bottom-left corners. Null until setCornerRadii is called, and
+     * reset to null by setRadius.
+     */
+    private float[] cornerRadii;
     /**
      * Both stay 0 until onSizeChanged runs, and onDraw builds its clipping rectangle from them.
      */
@@ -108,7 +114,13 @@
             // coordinates; for a 300 by 200 view at scrollY 0 with radius 16 it is (0, 0, 300,
             // 200), and only the pixels outside its 16-pixel corner arcs are erased.
             this.bounds.set(0.0F, (float) this.getScrollY(), (float) this.width, (float) (this.getScrollY() + this.height));
-            this.path.addRoundRect(this.bounds, (float) this.radius, (float) this.radius, Path.Direction.CW);
+            if (this.cornerRadii != null) {
+                // Each corner gets its own arc; a corner whose radius is 0 stays square and
+                // nothing is erased there.
+                this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+            } else {
+                this.path.addRoundRect(this.bounds, (float) this.radius, (float) this.radius, Path.Direction.CW);
+            }
         }
 
         if (this.paint != null) {
@@ -135,8 +147,27 @@
         this.captchaListener = listener;
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any radii set by
+     * setCornerRadii.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, for example only the top corners when the
+     * view sits at the bottom of a dialog. Negative values are treated as 0. Replaces the uniform
+     * radius from setRadius until setRadius is called again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = (float) Math.max(0, topLeft);
+        float tr = (float) Math.max(0, topRight);
+        float br = (float) Math.max(0, bottomRight);
+        float bl = (float) Math.max(0, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        this.invalidate();
     }
 
     /**
